The login tests check a complete login only when every step is accepted. The cases where the service form or the counter detail fails start at that step with a token already saved, so nothing shows how a login from the login button ends when a later step goes wrong. The tests also ignore which user name, password and PIN reach the login call, so mixed-up credentials would pass unnoticed. Cover both: full logins that fail at each later step, a successful attempt after failed ones, and the credentials handed over. All present checks must stay.

The tests drive LoginPresenter through a fake interactor, Answers, and compare the trace in seen with an expected list. Only one complete login reaches the later steps: the run with token T1, whose trace is showProgress, form:T1, detail:T1, showSuccessfully. In that run every answer is accepted, so it says nothing about a login whose service form or counter detail goes wrong.

The test called aFailedServiceFormOrCounterDetailEndsTheLoginWithAMessage promises more than it does. Its own comment says that a saved token lets the form and detail calls run on their own, and the 9999 case calls callCounterDetail directly. No login happens there. If the presenter handled the failure differently when clickLogin had started the chain, for example by still reaching showSuccessfully, these cases would not notice.

The second gap is in Answers.callLoginService. It takes username, password and pincode but returns login without looking at any of them. If the presenter swapped the first two arguments, the T1 run would still produce the same four trace entries. The check on prefs.boardToken shows that the PIN is saved, but not that the same PIN is sent with the login call.

For the credentials, the obvious idea is to add an entry to seen, as the token-taking calls do. I decide against it. Every existing clickLogin expectation would need an additional entry, and its position relative to showProgress would pin an order that these tests do not set out to check. A separate list called sent leaves the existing traces as they are. Each entry joins the three values with commas, which is close to how the view proxy joins its arguments.

Since one test makes several runs, sent has to be cleared together with seen at the start of run. Otherwise the check after the T1 login would also find the entries of the three failed logins before it. With the clearing in place, a list of exactly one entry also proves that a single click causes a single login call. The comment above run explains why seen is cleared, so it has to cover both lists, and the file header should mention the second list too.

For the failing logins I want each case to state only what goes wrong. Writing out the accepted LoginResponse and ServiceFormResponse in every case would bury the one answer that matters. So I introduce runAcceptedLogin, which takes the token, fills in an accepted login and an accepted form, and then applies the settings of the case. The counter detail already has an accepted default in Answers. The order matters: the settings of the case come last, so they replace the accepted answer and are not overwritten by it.

The existing success run is exactly this helper with no settings of its own, so it can use the helper with T1 and keep the same inputs: code 0000, location name Hall and the PIN 5678. The local value ok then becomes a property, acceptedForm, because both the helper and the check on prefs.serviceFormResponse need it. The three expectations on the token, the board token and the location name stay word for word, and so does the expected trace.

Take a login with token T5 whose service form answers 9006 with the message gone. Under the present lines no case starts such a login at clickLogin. With the new test, the expected trace is showProgress, form:T5, showErrorService9006:gone. Comparing the whole list means that a detail:T5 entry or a showSuccessfully at the end fails the test, which is precisely the point of starting at the login. The network failure and the 9999 code get the same treatment, with T4 and T6.

For the credentials, take clickLogin("u", "p", "5678"). Today the fake drops the three values and returns its prepared answer. With the new lines, sent holds u,p,5678, and the test expects just that entry. A presenter that swapped the user name and the password would leave p,u,5678 and fail. I also check the run that ends in an IOException, where sent must hold u,p,1, because a login that fails on the network has still handed over what was typed.

The counter detail is the last step, so its failures deserve a test of their own. With T7 the trace should run through form:T7 and detail:T7 and then show hideProgress and showErrorMessage with an empty argument. With T8 and code 9999 it should end in showErrorService:down. After both, prefs.serviceCounterDetailResponse must still be null, as it is when the step runs directly. I then run one accepted login with T9, because an operator who sees an error will simply try again. That trace must carry T9 in both calls, which shows that no token of an earlier attempt is reused.

One result may look surprising: after a failed service form, the token of the accepted login remains saved. I pin this for the network error and for 9006, since the login itself was accepted and the later calls probably read the token from Prefs. I make no such statement about the board token or the location name after a failure. The form test does check that neither a form nor a counter detail has been saved, because no accepted answer for either step arrives in it.

The new expectations rest on an assumption about the presenter: that clickLogin goes through the same callServiceForm and callCounterDetail that the direct cases use. That is probably so, given the trace of the T1 login, but it still has to be checked by running the tests. The direct cases remain useful, because they isolate a single step and point at it when something breaks. I therefore leave them alone and only extend their comment, so that a reader knows where the complete logins are covered.

@@ -1,10 +1,11 @@
 /*
  * Exercises LoginPresenter one branch at a time. The view is a dynamic proxy that records every
  * call it receives as "method:args". Answers is an interactor whose Flowables each case sets, and
- * whose token-taking calls add "name:token" to the same list. run builds fresh Answers, applies
- * the case's settings, makes a new presenter and invokes one method. Each assertion can then
- * compare the exact order of interactor and view calls. Afterwards, Prefs on the application
- * context is read to see what the presenter saved or left unset.
+ * whose token-taking calls add "name:token" to the same list. The credentials of a login call go
+ * to a list of their own. run builds fresh Answers, applies the case's settings, makes a new
+ * presenter and invokes one method. Each assertion can then compare the exact order of the
+ * recorded interactor and view calls. Afterwards, Prefs on the application context is read to see
+ * what the presenter saved or left unset.
  */
 package com.mivovel.counter.selfservice.login
 
@@ -38,6 +39,12 @@
     private val prefs = Prefs(context)
     private val seen = mutableListOf<String>()
     /**
+     * One "username,password,pincode" entry per login call. It is kept apart from seen so that the
+     * traces show only what follows from the answers.
+     */
+    private val sent = mutableListOf<String>()
+    private val acceptedForm = ServiceFormResponse("0000", "", listOf())
+    /**
      * The handler joins arguments with "," behind a ":" prefix, so showFail("x") records
      * "showFail:x". A method without arguments gets null args and records just its name.
      */
@@ -58,7 +65,8 @@
          * showSuccessfully without any per-case setup.
          */
         var detail = Flowable.just(CounterDetailResponse(Detail("logo", "#000000", "#FFFFFF", null), "0000"))
-        override fun callLoginService(username: String, password: String, pincode: String) = login
+        override fun callLoginService(username: String, password: String, pincode: String) =
+            login.also { sent.add("$username,$password,$pincode") }
         override fun callLanguageMasterService(token: String) = master.also { seen.add("master:$token") }
         override fun callServiceForm(token: String) = form.also { seen.add("form:$token") }
         override fun callLogout(token: String) = Flowable.just(LogoutResponse())
@@ -68,15 +76,27 @@
     }
 
     /**
-     * seen is cleared first because one test makes several runs and each trace must hold only its
-     * own calls.
+     * seen and sent are cleared first because one test makes several runs and each list must hold
+     * only the calls of its own run.
      */
     private fun run(set: Answers.() -> Unit, call: LoginPresenter.() -> Unit): List<String> {
         seen.clear()
+        sent.clear()
         val answers = Answers().apply(set)
         LoginPresenter(context, view, answers).call()
         return seen.toList()
     }
+
+    /**
+     * Runs clickLogin with every answer accepted under the given token. set is applied last, so a
+     * case only replaces the answer of the step that has to fail.
+     */
+    private fun runAcceptedLogin(token: String, set: Answers.() -> Unit = {}): List<String> =
+        run({
+            login = Flowable.just(LoginResponse("0000", token, "", "Hall"))
+            form = Flowable.just(acceptedForm)
+            set()
+        }) { clickLogin("u", "p", "5678") }
 
     @Test
     fun loginSucceedsOnlyWithCode0000AndAToken() {
@@ -91,23 +111,23 @@
         // A network error takes a different path: hideProgress, then the app's no-internet text.
         assertEquals(listOf("showProgress", "hideProgress", "showFail:" + context.getString(R.string.app_no_internet)),
             run({ login = Flowable.error(IOException()) }) { clickLogin("u", "p", "1") })
-        val ok = ServiceFormResponse("0000", "", listOf())
+        // That login had still handed over what was typed.
+        assertEquals(listOf("u,p,1"), sent)
         // On success the token T1 is passed to the service form call and then to the counter
         // detail call, before showSuccessfully.
-        assertEquals(listOf("showProgress", "form:T1", "detail:T1", "showSuccessfully"),
-            run({ login = Flowable.just(LoginResponse("0000", "T1", "", "Hall")); form = Flowable.just(ok) }) {
-                clickLogin("u", "p", "5678")
-            })
+        assertEquals(listOf("showProgress", "form:T1", "detail:T1", "showSuccessfully"), runAcceptedLogin("T1"))
+        // One click makes one login call, with the credentials in their proper places.
+        assertEquals(listOf("u,p,5678"), sent)
         // The PIN becomes the board token and the response's last field becomes the location name.
         assertEquals(listOf("T1", "5678", "Hall"), listOf(prefs.userToken, prefs.boardToken, prefs.locationName))
-        assertEquals(ok, prefs.serviceFormResponse)
+        assertEquals(acceptedForm, prefs.serviceFormResponse)
         assertEquals("logo", prefs.serviceCounterDetailResponse!!.detail.logo_img)
     }
 
     @Test
     fun aFailedServiceFormOrCounterDetailEndsTheLoginWithAMessage() {
         // A saved token lets the form and detail calls run on their own and shows up in the trace
-        // as T3.
+        // as T3. The tests that follow reach the same failures through clickLogin.
         prefs.userToken = "T3"
         // Both network failures record hideProgress and then showErrorMessage with an argument
         // that prints as empty.
@@ -120,6 +140,36 @@
             detail = Flowable.just(CounterDetailResponse(Detail("logo", "#000000", "#FFFFFF", null), "9999", "down"))
         }) { callCounterDetail() })
         assertNull(prefs.serviceCounterDetailResponse)
+    }
+
+    @Test
+    fun aLoginStopsAtAFailedServiceForm() {
+        // The login itself is accepted each time. The trace must end with the service form's
+        // message, without a counter detail call or showSuccessfully.
+        assertEquals(listOf("showProgress", "form:T4", "hideProgress", "showErrorMessage:"),
+            runAcceptedLogin("T4") { form = Flowable.error(IOException()) })
+        // The token of the accepted login stays saved although the login does not complete.
+        assertEquals("T4", prefs.userToken)
+        assertEquals(listOf("showProgress", "form:T5", "showErrorService9006:gone"),
+            runAcceptedLogin("T5") { form = Flowable.just(ServiceFormResponse("9006", "gone")) })
+        assertEquals("T5", prefs.userToken)
+        assertEquals(listOf("showProgress", "form:T6", "showErrorService:down"),
+            runAcceptedLogin("T6") { form = Flowable.just(ServiceFormResponse("9999", "down")) })
+        assertNull(prefs.serviceFormResponse)
+        assertNull(prefs.serviceCounterDetailResponse)
+    }
+
+    @Test
+    fun aLoginStopsAtAFailedCounterDetailAndCanBeRepeated() {
+        assertEquals(listOf("showProgress", "form:T7", "detail:T7", "hideProgress", "showErrorMessage:"),
+            runAcceptedLogin("T7") { detail = Flowable.error(IOException()) })
+        assertEquals(listOf("showProgress", "form:T8", "detail:T8", "showErrorService:down"), runAcceptedLogin("T8") {
+            detail = Flowable.just(CounterDetailResponse(Detail("logo", "#000000", "#FFFFFF", null), "9999", "down"))
+        })
+        assertNull(prefs.serviceCounterDetailResponse)
+        // The next attempt uses its own token and succeeds.
+        assertEquals(listOf("showProgress", "form:T9", "detail:T9", "showSuccessfully"), runAcceptedLogin("T9"))
+        assertEquals("logo", prefs.serviceCounterDetailResponse!!.detail.logo_img)
     }
 
     @Test
